After the user confirms in the "did you finish paying?" dialog, the order detail screen asks the server once about the payment. If the answer is anything other than paid ("1") or failed ("0"), or the request fails, nothing happens. The user gets no result, and the order still looks unpaid even if the bank settles a moment later. The screen should keep asking for a short, bounded time while the payment is still being processed. If no final answer arrives, it should say so plainly and reload the order so its status is current. The checks must stop once the screen is closed.

Today the flow after payment works like this. Tapping the buy button shows a toast and waits two seconds before asking for pay info. That response opens the payment page and a PayBackDialog. Confirming the dialog dismisses it, shows the "checking result" toast, and after one second posts a single status request for the stored paymentNo through a throwaway `new Handler()`. `checkPayStatus` reacts to exactly two values. "1" shows success, adds order number, price and flag 1 to the bundle, opens PaySuccessActivity and finishes. "0" shows the fail dialog and the failure toast. The comment there says it plainly: any other status leaves the screen as it is.

That gap is real for a bank redirect flow. Right after the user returns from the payment page, the gateway can easily still be processing. A status that is neither "1" nor "0" then leaves the user after the "checking result" toast with nothing: no success page, no failure, and a detail screen that still shows 未支付 with the buy button visible. The only way forward is to leave and reopen the order. A transport error during the check behaves the same way. It goes through `showErrorMsg`, which only shows an error toast, and the check is never repeated.

What I want is a bounded poll. Any non-final status schedules another check after a fixed interval, up to a fixed number of checks in total. Once a final status arrives, the existing "1" and "0" branches run unchanged. If the checks run out, the user gets a clear message that the result is not known yet, and the order detail is requested again. That way `getOrderDetail` redraws the status views if the server now says "0" or "1". If the payment settled in the meantime, the reload hides the buy button and shows 已支付.

The single `new Handler()` in `onConfirm` cannot support this. Nothing holds a reference to it, so pending checks can be neither replaced nor cancelled. I will add a second field handler next to `payHandler`, used only for status checks. A separate handler rather than reusing `payHandler` matters. The buy button clears `payHandler` with `removeCallbacksAndMessages(null)`, and the poll needs its own independent queue. Mixing the two would let a buy tap silently kill a status check, or let cancelling the poll drop a pending pay request.

The request itself moves out of the lambda into a small private method that builds the same map with "paymentNo" set to the stored `paymentNo`, so the request body stays the same. It also increments a counter of checks made and sets a flag saying a check is in flight. A second private method decides what happens after a non-final outcome. If fewer than the maximum number of checks have been made, it shows the existing "checking result" toast again and posts the next check after the interval. Otherwise it dismisses any pending toast, shows a message that no result is available yet, and calls the existing `detailRequest(orderNo)`.

For the numbers I take five checks, two seconds apart. The first check keeps its current one-second delay after confirming, so the common fast case behaves as today. With these values the user waits roughly nine seconds plus network time before the "no result yet" message, which is long enough for a gateway to settle and short enough not to feel stuck. Both values become private static constants so they are easy to tune, and the comment on the handler refers to them by name.

`onConfirm` resets the counter to zero and clears anything already queued on the check handler before posting the first check. Confirming a second dialog therefore starts a fresh series of five rather than inheriting a half-used one. The buy button's listener also clears the check handler. A new payment attempt should not keep polling on behalf of the previous dialog, and the next confirm will start its own series anyway.

In `checkPayStatus` the in-flight flag is cleared first. The "1" and "0" branches stay exactly as they are, including the bundle built in `getPayInfo`, the fail dialog and the toasts. A new final `else` calls the retry method. The comment that says other statuses leave the screen unchanged becomes false, so I rewrite it. It now says "1" and "0" are final, other statuses are checked again up to the maximum, and on "1" the same bundle keys are added.

For errors, `showErrorMsg` keeps showing the toast as before. If the in-flight flag is set, it also clears it and calls the retry method, so a failed check counts as one check and is retried like a pending status. This relies on the presenter probably reporting check failures through `showErrorMsg`, which is the only error path this view offers. The flag makes sure a failing detail or pay-info request does not start a poll. Only errors that arrive while a status check is outstanding do. This still has to be checked against the presenter: if it silently drops errors, the poll simply stops early, which is no worse than today.

The poll must not outlive the screen. I override `onDestroy` to clear the check handler before calling `super.onDestroy()`. Otherwise a check queued two seconds ahead could fire after `finish()`, or after the user backs out, and call the presenter of a dead activity. On the success path `finish()` is already called, and clearing in `onDestroy` covers that too. I deliberately leave `payHandler` alone there, because the task is about the status checks.

Take a first example where the check answers "2" three times and then "1". Today the first "2" ends everything. The toast fades, the screen still shows 未支付, and PaySuccessActivity never opens. With the change, check one goes out at about one second and answers "2", so the counter is 1, below 5, and check two is posted two seconds later. Check two answers "2" (counter 2), check three answers "2" (counter 3), check four answers "1". The existing branch then shows success, fills the bundle with orderNo, price and flag 1, opens PaySuccessActivity and finishes. onDestroy clears the handler, though nothing is left queued.

A second example is five "2" answers in a row. After the fifth the counter equals 5, so no sixth check is posted. The user sees the "no result yet" message, and the detail request goes out with the same orderNo map as at startup. If the server now reports paymentStatus "1", `getOrderDetail` hides the buy button and shows 已支付 in gray. If it is still "0", the button stays so the user can try again. An answer of "0" at any point ends the poll immediately, with the existing fail dialog and toast, because no retry is scheduled from that branch.

Edge cases I have considered: a second confirm while a retry is queued resets the counter and replaces the queued check. A buy tap while polling cancels the queued check but not one already in flight; that answer still goes through the normal branches, which is correct because it is about the same paymentNo. Backing out mid-poll cancels everything queued. The new message is a literal Chinese string, following `setTitleBar("衍生品订单详情")` in this class, so no new resource is needed.

A test should pin down several behaviours. A non-final status leads to another check after the interval, and no more than five checks go out per confirm. Exhaustion triggers exactly one detail request and the message. "1" and "0" behave exactly as before. An error during a check counts toward the limit while other errors do not, and destroying the activity leaves no check queued.

@@ -72,6 +72,18 @@
     private PayBackDialog payBackDialog;
     /** Holds the pay request for 2 s; a second tap in that time replaces it, so one page opens. */
     private final Handler payHandler = new Handler();
+    /**
+     * Runs the payment status checks. A status other than "1" or "0" means the payment is still
+     * being processed, so the check is repeated every PAY_CHECK_INTERVAL ms until a final status
+     * arrives or PAY_CHECK_MAX_TIMES checks have been made.
+     */
+    private final Handler checkHandler = new Handler();
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    /** Number of status checks sent since the dialog was last confirmed. */
+    private int payCheckTimes = 0;
+    /** True from sending a status check until its answer or error arrives. */
+    private boolean payChecking = false;
     private String orderNo = "";
     /**
      * Filled from the detail response and used both for the pay request and for the status check
@@ -127,6 +139,8 @@
                     // The request starts 2 s after the toast. A tap while one waits replaces it.
                     payHandler.removeCallbacksAndMessages(null);
                     payHandler.postDelayed(() -> payRequest(paymentNo), 2000);
+                    // A new payment attempt drops status checks still queued for the last one.
+                    checkHandler.removeCallbacksAndMessages(null);
                 });
             } else if ("1".equals(orderDetailBean.getPaymentStatus())) {
                 tvBuyNow.setVisibility(View.GONE);
@@ -166,11 +180,10 @@
             public void onConfirm() {
                 payBackDialog.dismiss();
                 ToastUtil.normalPay(getString(R.string.txt_check_pay_result));
-                new Handler().postDelayed(() -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("paymentNo", paymentNo);
-                    getPresenter().checkPayStatus(map);
-                }, 1000);
+                // Each confirm starts a fresh series of checks.
+                payCheckTimes = 0;
+                checkHandler.removeCallbacksAndMessages(null);
+                checkHandler.postDelayed(() -> payStatusRequest(), 1000);
             }
         });
         payBackDialog.show();
@@ -180,8 +193,10 @@
 
     @Override
     public void checkPayStatus(PayBackBean payBackBean) {
-        // Only "1" and "0" are handled; any other status leaves the screen as it is. On "1" the
-        // order number, price and flag 1 join the bundle made in getPayInfo.
+        payChecking = false;
+        // "1" and "0" are final. Any other status means the payment is still being processed and
+        // is checked again, up to PAY_CHECK_MAX_TIMES checks in all. On "1" the order number,
+        // price and flag 1 join the bundle made in getPayInfo.
         if ("1".equals(payBackBean.getPaystatus())) {
             ToastUtil.success(getString(R.string.txt_pay_success));
             payBackDialog.dismiss();
@@ -195,6 +210,33 @@
             DialogUtils.showFailDialog(mContext);
             ToastUtil.dismiss();
             ToastUtil.normal(getString(R.string.txt_pay_fail));
+        } else {
+            retryPayCheck();
+        }
+    }
+
+    /** Asks the server about the stored paymentNo and counts the check. */
+    private void payStatusRequest() {
+        payCheckTimes++;
+        payChecking = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("paymentNo", paymentNo);
+        getPresenter().checkPayStatus(map);
+    }
+
+    /**
+     * Schedules the next status check while checks remain. Once they are used up, tells the user
+     * the result is not known yet and reloads the order so the status views show the server's
+     * current state.
+     */
+    private void retryPayCheck() {
+        if (payCheckTimes < PAY_CHECK_MAX_TIMES) {
+            ToastUtil.normalPay(getString(R.string.txt_check_pay_result));
+            checkHandler.postDelayed(this::payStatusRequest, PAY_CHECK_INTERVAL);
+        } else {
+            ToastUtil.dismiss();
+            ToastUtil.normal("暂未查询到支付结果，请稍后刷新订单查看");
+            detailRequest(orderNo);
         }
     }
 
@@ -207,6 +249,18 @@
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
+        // A failed status check counts as one check and is retried like a pending status.
+        if (payChecking) {
+            payChecking = false;
+            retryPayCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No status check may run once the screen is gone.
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
